A moment's preview pictures can only be looked at as small thumbnails. Tapping the single preview image or any cell of the preview grid does nothing, so there is no way to see a picture at a readable size. Tapping a preview should open that picture full screen over the current screen, and a tap on it or the back key should close it again. This has to work for one-picture moments and grid moments alike, and keep working when a recycled card is rebound to a different moment.

Today `onBind` shows a moment's previews in one of two ways. If `moment.previews.size() == 1`, the picture is loaded with Glide into `mViewDataBinding.photo`. If there are more, `photoList` gets a three-column `GridLayoutManager`, and a fresh `RecyclerViewAdapter` renders each preview string through `PreviewListViewHolder`. Neither path wires up any touch handling. The only interactive parts of the card are the more button and the popup that `showMore` opens. So a picture stays a thumbnail. That is the gap: a feed card for photos is expected to let the user open a photo.

The viewer can be built from what this class already does in `showMore`. There, a view goes into a focusable `PopupWindow` shown over `activity.findViewById(android.R.id.content)` with the `AnimationBottomFade` style, and the context is cast to `Activity`. A full-screen preview is the same pattern with different content. I'll add a `showPreview(String url)` that creates a plain `ImageView` with a black background and `FIT_CENTER` scaling. It goes into a focusable popup sized `MATCH_PARENT` both ways, shown with `Gravity.CENTER`, and the picture is loaded with Glide, using `place_holder` as the placeholder exactly as the avatar does. A click on the image dismisses the popup. Using `FIT_CENTER` also means Glide fits the picture to the screen rather than cropping it.

The back key is one place where I deliberately depart from `showMore`. That popup has no background drawable. It closes through a touch listener on its content view, and on older platform versions a focusable popup without a background does not react to the back key. For a full-screen viewer, back is the most natural way out, so the new popup gets `setBackgroundDrawable(new ColorDrawable(Color.BLACK))`. That needs imports for `Color` and `ColorDrawable`. I am not touching `showMore`, since its dismissal is a separate question.

The single-image path is simple. After the Glide call for `photo`, I set an `OnClickListener` that calls `showPreview(moment.previews.get(0))`. `moment` is already a final parameter, so the anonymous class can capture it. The listener is replaced on every bind, like the more button's listener, so a rebound holder never opens an earlier moment's picture. When a later bind hides `photo` with `View.GONE`, the stale listener cannot fire, because gone views get no clicks.

The grid is the harder part. The natural place for a per-cell click would be `PreviewListViewHolder`, but that is another class. It only receives a `String`, and it has no way back to this card's popup logic. Hooking the adapter is not attractive either, because a new `RecyclerViewAdapter` is created on every bind, and I don't know of any click API it offers. What stays stable is the `photoList` view itself, for the whole life of the holder. So I'll attach one `RecyclerView.OnItemTouchListener` to it.

The listener only observes events in `onInterceptTouchEvent` and returns false. That way the grid's children and the outer feed keep receiving their touches. It feeds each event to a `GestureDetector` whose `onSingleTapUp` does three things: find the cell with `findChildViewUnder`, map the cell to its index with `getChildAdapterPosition`, and call `showPreview`. I use a detector rather than reacting to a raw `ACTION_UP` because the feed scrolls. A finger that drags across a thumbnail and lifts should scroll, not open a viewer, and the detector's tap slop already makes that distinction.

Because the touch listener outlives any single bind, it must not capture `moment`. Otherwise a recycled card would open pictures from whatever moment it showed first. So the holder keeps an `mBoundMoment` field, set as the first statement of `onBind`, and the tap handler reads previews from that field. The grid adapter is filled with `adapter.addAll(moment.previews)`, so adapter position n is `previews.get(n)`. That holds as long as the adapter keeps the order it was given, which it probably does.

The detector also lives in a field, `mPreviewTapDetector`. It doubles as the attach-once guard: `attachPreviewTapListener()` returns immediately when the field is non-null. Without the guard, every bind that reaches the grid branch would stack one more item touch listener on `photoList`, and a single tap would open several popups. I call it only from the grid branch, right after `adapter.addAll(...)`. Cards that never show a grid then never get the listener, and the `RecyclerView` is known to hold an adapter by that point.

For the guards inside the tap handler: `findChildViewUnder` returns null for taps in the padding between cells. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. And a position at or beyond `mBoundMoment.previews.size()` should never happen, but it would throw if it did. In each of these cases the handler returns false and nothing opens. The `mBoundMoment == null` check covers a touch arriving before any bind.

Two examples. Take a moment with one preview, "a.jpg". Today `photo` becomes visible, shows a.jpg, and ignores taps. With the change, a tap opens a black full-screen popup showing a.jpg, and a tap on it or back closes it. Now take a moment with five previews, p0 to p4. Today the grid shows a row of three and a row of two, and tapping the first cell of the second row does nothing. With the change, that cell's adapter position is 3, and the popup shows p3. If the same holder is later rebound to a moment with two previews, q0 and q1, no second listener is added. A tap on the second cell now opens q1, because `mBoundMoment` was replaced.

Moments with no previews are unaffected. Both views are still hidden before any branch runs, so there is nothing to tap. The pinned badge, time, avatar and more-button behaviour all sit outside the new code. The `MomentInfoActivity` path, which builds the holder from a binding and calls `onBind` directly, goes through the same code and gets the same viewer. The `TimeLineFragment` registrations keep using the binding constructor via the adapter. `showPreview` casts the context to `Activity`, the same assumption `showMore` already makes, so it adds no new requirement on callers.

Several other places have to be updated. The other new imports are `RecyclerView` next to `GridLayoutManager`, `GestureDetector` before `Gravity`, and `ImageView` before `PopupWindow`, kept in alphabetical order within their groups. The header comment currently describes only binding and the more popup. It should also say that tapping a preview opens it full screen and how the viewer closes. The existing comments about hiding both photo views and re-setting the more listener stay true as they are.

A test should pin down four behaviours. A tap on the single photo opens a showing popup whose image view was asked to load `previews.get(0)`. A tap on grid cell n after binding opens `previews.get(n)`. Binding a holder twice attaches exactly one item touch listener, and after the rebind a tap resolves against the second moment's list. A drag that starts on a cell and moves past the touch slop opens nothing. Finally, a tap on the open viewer and the back key should each leave `isShowing()` false.

@@ -3,20 +3,26 @@
  * a pinned badge or the time, and its preview pictures. One preview goes into a single image view,
  * two or more go into a three-column grid, and none hides both. The more button opens a bottom
  * popup over the activity's content, which dims the screen behind it and closes when its view is
- * touched.
+ * touched. Tapping the single image or a grid cell opens that preview full screen over the
+ * activity; a tap on the picture or the back key closes it again.
  */
 package com.dorvoto.qingdouke.userinfo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import cc.taldetec.android.roxandroid.ui.recyclerview.BaseViewHolder;
@@ -29,6 +35,13 @@
 import com.dorvoto.qingdouke.databinding.MomentListItemBinding;
 
 public class MomentListViewHolder extends BaseViewHolder<Moment, MomentListItemBinding, Void> {
+    // The moment bound last. Grid taps look their preview up here, because the touch listener on
+    // photoList outlives a single bind.
+    private Moment mBoundMoment;
+    // Created once per holder, on the first bind that shows the grid; also guards against
+    // attaching a second touch listener to photoList.
+    private GestureDetector mPreviewTapDetector;
+
     public MomentListViewHolder(MomentListItemBinding viewDataBinding) {
         super(viewDataBinding);
     }
@@ -39,6 +52,7 @@
 
     @Override
     protected void onBind(final Moment moment) {
+        mBoundMoment = moment;
         // Placeholder for the single-preview image below; either value of moment.test yields
         // R.mipmap.ic_launcher.
         int resId = moment.test ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
@@ -83,6 +97,13 @@
             mViewDataBinding.photo.setVisibility(View.VISIBLE);
             Glide.with(mViewDataBinding.getRoot().getContext()).load(moment.previews.get(0))
                     .placeholder(resId).into(mViewDataBinding.photo);
+            // Replaced on every bind, so a recycled card never opens an earlier moment's picture.
+            mViewDataBinding.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(moment.previews.get(0));
+                }
+            });
         } else if (moment.previews.size() > 0){
             mViewDataBinding.photoList.setVisibility(View.VISIBLE);
             // Three columns: five previews lay out as a row of three and a row of two.
@@ -92,6 +113,7 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(mViewDataBinding.photoList);
             adapter.addViewType(String.class, PreviewListViewHolder.class, R.layout.preview_list_item);
             adapter.addAll(moment.previews);
+            attachPreviewTapListener();
         }
         // The listener is set again on each bind, replacing the previous one.
         mViewDataBinding.more.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,61 @@
         });
 
 
+    }
+
+    // Watches taps on the preview grid without consuming them, so cells and the outer feed still
+    // get their touches. A tap on cell n opens previews.get(n) of the moment bound last; drags
+    // beyond the tap slop open nothing.
+    private void attachPreviewTapListener() {
+        if (mPreviewTapDetector != null) {
+            return;
+        }
+        final RecyclerView photoList = mViewDataBinding.photoList;
+        mPreviewTapDetector = new GestureDetector(photoList.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = photoList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null || mBoundMoment == null) {
+                            return false;
+                        }
+                        int position = photoList.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= mBoundMoment.previews.size()) {
+                            return false;
+                        }
+                        showPreview(mBoundMoment.previews.get(position));
+                        return true;
+                    }
+                });
+        photoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mPreviewTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Shows one preview full screen over the activity's content. A tap on the picture closes it;
+    // the background drawable lets the back key close it too, also on older platforms.
+    private void showPreview(String url) {
+        final ImageView imageView = new ImageView(mViewDataBinding.getRoot().getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+        // The holder's context must be an Activity, or this cast throws.
+        Activity activity = ((Activity) mViewDataBinding.getRoot().getContext());
+        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(R.mipmap.place_holder).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     private void showMore(){
